Helpers that read values with ffprobe treat its "N/A" answer as a real value. Any file the app writes that ffprobe cannot give a duration for makes the seeding of made files crash with a number format error. A missing bit rate is handed to the metadata shadow as the text "N/A". A value ffprobe cannot give should count as absent. A file with no measurable duration should fail with a message that names the file.

`probe` runs ffprobe with `default=nw=1:nk=1` and returns the first output line. It returns null only when the command fails or prints nothing. For a field it cannot fill, ffprobe does not fail. It prints the word N/A, so `probe` hands "N/A" back as if it were a value. Every caller that tests for null to mean "the file lacks this" is then misled. `seedMade` filters files with `probe(f, "format=duration") != null`, so a file whose duration is N/A passes the filter. `seed` then calls `duration`, which does `Double.parseDouble("N/A")` and throws a NumberFormatException. The same hole lets `seed` store "N/A" as METADATA_KEY_BITRATE, because it only checks `rate != null`. App code that parses that value as a number would then break on something no device would report.

I could patch each caller to compare against "N/A", but the null contract already exists and the callers that test for null rely on it. So the right place is `probe` itself: treat a first line that is empty or reads N/A as no value. Then the filter in `seedMade` and the bit-rate check in `seed` work as written, with no further changes. Values callers use today, like the "30/1" frame rate one convert test compares or the widths and heights in `videoSize`, are real numbers and come back unchanged. I update the doc comment of `probe` so it states when null comes back.

The second weak spot is `duration`. When `probe` gives null, it passes that straight to `parseDouble`, and the NullPointerException says nothing about which clip was at fault. Trim tests assert on `duration(rest)`, so a job that writes a broken output should fail with a message naming that file. I keep the existing style and use `assertTrue` with a message, as `clip` and `next` already do. That keeps it an assertion failure rather than a bare runtime exception. For a good file the return value is exactly what it was.

Two examples. First, a picture in the made folder whose format duration ffprobe reports as N/A. Today `probe` returns "N/A", `seedMade` calls `seed`, and `duration` throws NumberFormatException. With the fix, `probe` returns null and `seedMade` skips the file, which is what its filter always meant to do. Second, a clip whose format bit_rate is N/A. Today `seed` stores the metadata "N/A". With the fix, `rate` is null and no bit rate is stored, which is like a device that does not know it. For an ordinary mp4 with duration "3.000000", both versions return 3.0.

One edge case: `run` already trims the whole output, but the first line of a multi-line answer could still carry spaces, so I trim that line before comparing. Callers probing an entry that really is N/A now get null instead of "N/A". That is the intended difference, and none of the known uses expects the literal word. A test should pin down that `seedMade` passes over a folder holding a picture next to a clip, and that the clip still gets seeded.

@@ -125,18 +125,26 @@
         return p.waitFor() == 0 ? sb.toString().trim() : null;
     }
 
-    /** One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "v:0", "stream=height"). */
+    /**
+     * One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "v:0", "stream=height"); null when
+     * ffprobe fails, prints nothing, or prints N/A (its word for a value the file does not have).
+     */
     public static String probe(File f, String... selectAndEntries) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         if (selectAndEntries.length == 2) cmd.addAll(Arrays.asList("-select_streams", selectAndEntries[0]));
         cmd.addAll(Arrays.asList("-show_entries", selectAndEntries[selectAndEntries.length - 1],
                 "-of", "default=nw=1:nk=1", f.getAbsolutePath()));
         String out = run(cmd.toArray(new String[0]));
-        return out == null || out.isEmpty() ? null : out.split("\n")[0];
-    }
-
+        if (out == null || out.isEmpty()) return null;
+        String first = out.split("\n")[0].trim();
+        return first.isEmpty() || first.equals("N/A") ? null : first;
+    }
+
+    /** The file's length in seconds as ffprobe measures it; fails naming the file when it has none. */
     public static double duration(File f) throws Exception {
-        return Double.parseDouble(probe(f, "format=duration"));
+        String d = probe(f, "format=duration");
+        assertTrue("ffprobe measures no duration of " + f, d != null);
+        return Double.parseDouble(d);
     }
 
     /** Hands the clip's metadata to the MediaMetadataRetriever and MediaPlayer shadows, as a device would know it. */
